The grid decoration does not space cells evenly. With the outer border enabled, columns of the same grid end up with different widths, and the margin at the left and right edges is wider than the requested gutter. Without the border, grids of five or more columns get unequal cells, and a gutter of one or another odd pixel count can vanish, shrink or double between some columns. Every horizontal gap should measure exactly the requested gutter, the outer margin should match it, and all columns should lose the same width, give or take a pixel of rounding.

The decoration works inside equal spans: the grid gives each column the same slot, apart from leftover pixels, and the left and right offsets are cut out of that slot. A grid therefore looks even only when two things hold together. The right offset of one cell plus the left offset of the next must equal the gutter, and the sum of left and right must be the same for every column. The present code mostly looks after the first condition and often misses the second.

The bordered case shows it most clearly. With a width of 1080, a gutter of 30 and three columns, the itemSize is 340 and spacing is 20. The first column gets 50 on the left and 30 on the right, the middle gets 0 and 30, the last gets 0 and 50. Out of slots of 360 that leaves cells of 280, 330 and 310. The gaps between cells are 30, but the outer margins are 50, because spacing is added on top of the full gutter.

The borderless case is correct for three columns with those numbers: 0/20, 10/10 and 20/0. It breaks down as the grid gets wider, because the inner columns are handled by special cases that fall back to half a gutter. With five columns at the same width and gutter, spacing is 24 and the offsets are 0/24, 6/15, 15/15, 15/6 and 24/0. The slots are 216, so the cells come out at 192, 195, 186, 195 and 192. The gaps are right, yet the middle cell is visibly narrower than its neighbours.

Rounding is the second cause. Half of an odd gutter is truncated on both sides of a gap, so with four columns and a gutter of 1 the two middle cells both contribute 0 and the gap between them disappears. The truncated itemSize also leaks into spacing: with two columns, a width of 1080 and a gutter of 1, spacing is 540 minus 539, and both cells give up 1, so the gap is 2. The thread group screen passes a dimension named as a divider stroke width, so thin gutters are probably the normal case there.

Both problems go away if I describe the offsets by the column's place in the row. The gutter is divided over the columns, and the share accumulated at a column edge is the gutter times the edge index, divided by mGridSize. Without a border, a cell takes the share at its left edge as its left offset, and the gutter minus the share at its right edge as its right offset. With a border the two roles swap: the left offset is the gutter minus the share before the cell, and the right offset is the share after it.

The integer division is harmless in this form, because neighbouring cells use the very same truncated number for their common edge, once added and once subtracted. The gap is then exactly the gutter for any column count and any parity. The truncation can only move one pixel from one cell to another, so the widths differ by at most a pixel from this source. That is why I prefer it to patching the existing chain with another special case or rounding the halves up on one side: either would mend one column count or one parity and leave the uneven widths in place.

Running the same inputs through the new formula, five borderless columns with a gutter of 30 get 0/24, 6/18, 12/12, 18/6 and 24/0, which is 24 in total each and leaves 192 everywhere. Three bordered columns get 30/10, 20/20 and 10/30, so every cell is 320 wide and the outer margins are 30. Four borderless columns with a gutter of 1 get 0/1, 0/1, 0/1 and 0/0, so all three gaps are 1. Three borderless columns with a gutter of 30 keep today's values.

The parent width is no longer needed, since the shares depend only on the gutter and the column count. That also removes a rounding source that changes with screen size. One detail needs care: getViewAdapterPosition can return -1 while an item is being removed. Today that value satisfies the last-column test when there is more than one column, whereas a plain remainder would give a column of -1 and a negative share. Adding mGridSize before taking the remainder puts it in the last column again and leaves ordinary positions unaffected.

The edge cases are mild. A single column has shares 0 and the full gutter, so it gets no horizontal offsets without a border and a full gutter on both sides with one, as it does now. A gutter of 0 gives zeros throughout. The top and bottom offsets follow the row and are not part of this problem, so I leave them alone. The constructor keeps its signature, so the size picker, the thread group and the filter screens need no change, though some of them may shift by a few pixels. The comments with worked numbers, and the header that mentions the parent width, have to follow the new arithmetic.

A test should pin the two conditions rather than single values. For column counts from one to six or so, with gutters of 1, 3 and 30 and both border modes, it should check that each right offset plus the next left offset equals the gutter, and that left plus right differs by no more than one pixel between columns. With the border it should also check that the first left and last right offsets equal the gutter, and without it that they are 0. A case for position -1 matching the last column is worth adding.

@@ -1,7 +1,7 @@
 /*
- * Computes per-item offsets that space a fixed-column RecyclerView grid evenly. From the parent
- * width, column count and gutter it derives each cell's width and the share of the gap each cell
- * gives up, then sets left, right, top and bottom offsets by the item's row and column. With the
+ * Computes per-item offsets that space a fixed-column RecyclerView grid evenly. From the column
+ * count and gutter it derives the share of the gaps each cell gives up, so that all columns lose
+ * the same width, then sets left, right, top and bottom offsets by the item's row and column. With the
  * outer border enabled, gutters also surround the grid; otherwise gaps appear only between cells.
  */
 package com.jalsalix.snkrs.core.ui.views.decoration;
@@ -24,14 +24,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: width 1080, gutter 30 and 3 columns give totalSpacing 1020, itemSize 340 and
-        // spacing 360 - 340 = 20.
-        float totalSpacing = ((float) parent.getWidth()) - ((float) mSizeGridSpacingPx * (mGridSize - 1));
-        int itemSize = (int) (totalSpacing / mGridSize);
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        int spacing = parent.getWidth() / mGridSize - itemSize;
+        // An item being removed can report position -1; it is spaced like a last column cell.
+        int column = (position + mGridSize) % mGridSize;
 
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Example: gutter 30 and 3 columns give before/after 0/10, 10/20 and 20/30.
+        int shareBefore = getGutterShare(column);
+        int shareAfter = getGutterShare(column + 1);
 
         if (mOuterRecyclerViewBorderEnabled) {
             outRect.top = mSizeGridSpacingPx;
@@ -48,17 +48,10 @@
                 outRect.bottom = 0;
             }
 
-            // Every cell gets a right gutter; the first column also gets spacing plus a gutter on
-            // its left, and the last column adds spacing on its right. With the numbers above,
-            // left/right per column are 50/30, 0/30 and 0/50.
-            outRect.left = 0;
-            outRect.right = mSizeGridSpacingPx;
-
-            if (position % mGridSize == 0) {
-                outRect.left = spacing + mSizeGridSpacingPx;
-            } else if ((position + 1) % mGridSize == 0) {
-                outRect.right = outRect.right + spacing;
-            }
+            // With the numbers above, left/right per column are 30/10, 20/20 and 10/30: each cell
+            // gives up 40, and both the gaps and the outer margins are 30.
+            outRect.left = mSizeGridSpacingPx - shareBefore;
+            outRect.right = shareAfter;
         } else {
             // Only the first row has no top gap.
             if (position < mGridSize) {
@@ -67,29 +60,18 @@
                 outRect.top = mSizeGridSpacingPx;
             }
 
-            // With 3 columns and the numbers above, the columns get left/right 0/20, 10/10 and
-            // 20/0, so the offsets between neighbouring cells add up to 30 each.
-            if (position % mGridSize == 0) {
-                outRect.left = 0;
-                outRect.right = spacing;
-            } else if ((position + 1) % mGridSize == 0) {
-                outRect.right = 0;
-                outRect.left = spacing;
-            } else if (position % mGridSize == 1) {
-                outRect.left = mSizeGridSpacingPx - spacing;
-                if ((position + 2) % mGridSize == 0) {
-                    outRect.right = mSizeGridSpacingPx - spacing;
-                } else {
-                    outRect.right = mSizeGridSpacingPx / 2;
-                }
-            } else if ((position + 2) % mGridSize == 0) {
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx - spacing;
-            } else {
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
+            // With the numbers above, the columns get left/right 0/20, 10/10 and 20/0: each cell
+            // gives up 20, and the offsets between neighbouring cells add up to 30.
+            outRect.left = shareBefore;
+            outRect.right = mSizeGridSpacingPx - shareAfter;
             outRect.bottom = 0;
         }
     }
+
+    // Part of the gutter accumulated at the given column edge, from 0 at the left of the first
+    // column to the whole gutter at the right of the last. Neighbouring cells use the same rounded
+    // value for their common edge, so the gap between them is always exactly one gutter.
+    private int getGutterShare(int columnEdge) {
+        return mSizeGridSpacingPx * columnEdge / mGridSize;
+    }
 }
